Fragments built on HiltSupportFragment have no way to say, while they are being constructed, that some setup should happen as soon as their injected members are ready. The only route is to override an onAttach overload and put the work after the super call, which separates setup from the thing it configures and repeats it on every attach. A subclass should be able to register such work at any time, have it run once, in order, after injection and before onAttach returns, or straight away if that moment has passed, and withdraw it while it is still waiting. Existing fragments must behave as before.

Both onAttach overloads end in the same pair of calls: initializeComponentContext and then inject. After that pair the fragment has its wrapper and its members, and nothing announces it. A subclass that wants to act at that moment has to override an overload itself and write its code after the super call. The base class knows exactly when injection is done, yet keeps that knowledge to itself.

That matters most for things a subclass builds in its constructor or in property initialisers. CouponPlayedStatusFragment extends this class through the constructor without arguments, so its initialisers run long before any attach. Code there cannot touch an injected member yet. What is missing is a way to state the intention early and have the base class carry it out later.

The existing injected flag looks like the natural signal, but it is not one. Inside inject it is set to true first, and only then is the component asked to fill the fragment. So there is a window in which injected is true while members are still unset. If a setter called during injection asked whether it could proceed, that flag would give the wrong answer. I leave it alone, since its job is to stop a second injection, and keep a separate injectionComplete flag for readiness.

The design is a queue of Runnable objects with one method to register and one to withdraw. doOnInjected appends to the queue until injectionComplete is set, and runs the action directly afterwards. Runnable is enough, because the wrapper exists by the time anything runs and a subclass can reach its own members from the closure. A dedicated listener type carrying a context would only raise the question of what to pass when someone registers late, possibly after a detach.

I consider a plain overridable method, called once after injection, as the smaller alternative. It gives a subclass a single place, but it still separates the setup from the property being set up, and every further level of inheritance has to remember to call super. Registered actions compose without that discipline, and several independent pieces of a fragment can each register their own.

Where to run the queue needs some thought. Putting the loop inside inject, within the guard, is tempting because it is already limited to one execution. However, inject is protected and can be overridden, and an override that does not call super would silently strand every waiting action. Running the queue as a separate step after inject returns avoids that, whoever implements inject.

Since both overloads then need three steps in a fixed order, I gather them in one private method, attachToComponent, which both call. The order is not negotiable: the wrapper is created first, then the members are injected, then the waiting actions run. inject is still invoked from each overload just as it is now, so a subclass that overrides it sees the same number of calls. The activity check in the Activity overload stays ahead of all of this.

Take a fragment that registers action A and then action B while it is constructed. Today there is nothing to register with, so the equivalent code must sit after super.onAttach in an override, and it runs again on each attach. With the new behaviour the queue holds A, B when the first overload arrives. After inject returns, A runs, then B, and injectionComplete becomes true. If the other overload then goes through the same three steps, injected is already true, the queue is empty, and neither action runs again.

Now suppose A registers a further action C while it runs. injectionComplete is still false, because it is set only after the queue is drained, so C goes behind B and the order is A, B, C within the same pass. Had I set the flag before draining, C would have run inside A and ahead of B, which would break the promise that actions run in registration order. An action registered after the pass has ended, say from a click handler, finds the flag true and runs before doOnInjected returns.

The loop uses poll rather than an iterator for two reasons. An action may add to the queue or withdraw a later one while the pass is under way, and an ArrayDeque iterator does not tolerate that reliably. Taking an action off the queue before running it also means it can never run twice. If A withdraws B, B is simply gone when the loop polls again.

An action that throws is not swallowed. The exception leaves onAttach just as a failure inside inject does, the failed action is already off the queue, and injectionComplete stays false with the remaining actions still waiting. I prefer that to catching and carrying on, since a fragment whose setup failed halfway should not look healthy.

Withdrawal is a small method, cancelOnInjected, that removes the first waiting match and reports whether it found one. It returns false for an action that has run or was never registered. From Kotlin, a lambda passed directly may become a new Runnable at each call, so a caller has to hold on to the instance it registered; the comment on the method says so. If the same instance is registered twice it runs twice, and one withdrawal removes only one of the two.

Both methods are protected and final, so they are available to subclasses without widening what the rest of the program can do with the fragment. They are marked for the main thread, as the Activity overload already is, and the queue therefore needs no lock. The remaining compatibility risk is a subclass that already declares a method with the same name and parameters, which is improbable but still has to be checked. A fragment that registers nothing sees only an empty queue being polled and a flag being set.

The comment on inject needs mending too, since the overloads no longer call it directly, and it is the right place to warn that its flag does not mean the members are ready. A test should pin down five things: actions wait until the members are set, they run once across both overloads and a later attach, nested registration keeps its order, late registration runs immediately, and a withdrawn action never runs. A subclass that overrides inject without calling super is worth a case as well, because that is the reason the queue is drained outside it.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment base that sets up Hilt for CouponPlayedStatusFragment. It lazily owns a
  * FragmentComponentManager, exposes that manager's component, and wraps the context and layout
- * inflater for the fragment. It injects once when first attached. It also routes the default
- * ViewModel factory through Hilt and keeps a trace object set through TraceFieldInterface.
+ * inflater for the fragment. It injects once when first attached, and then runs the actions that
+ * subclasses registered to wait for their injected members. It also routes the default ViewModel
+ * factory through Hilt and keeps a trace object set through TraceFieldInterface.
  */
 package com.garnofen.ui.tabstack.basketcoupon.fragments;
 
@@ -29,6 +30,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Instrumented
 public abstract class HiltSupportFragment extends DialogFragment implements
         GeneratedComponentManagerHolder, TraceFieldInterface {
@@ -46,6 +50,18 @@
 
     private ContextWrapper componentContext;
     private boolean disableGetContext;
+
+    /**
+     * Actions waiting for the injected members, oldest first. Nothing is added once
+     * injectionComplete is set, so the queue stays empty from then on.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+    /**
+     * True only after inject has returned and every waiting action has run. The injected flag
+     * cannot stand in for this, because it is raised before the members are set.
+     */
+    private boolean injectionComplete = false;
 
     public Trace nrTrace;
 
@@ -74,16 +90,39 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Common tail of both onAttach overloads. The wrapper has to exist before injection, and the
+     * waiting actions need both. The actions run here rather than in inject so that a subclass
+     * overriding inject does not strand them.
+     */
+    private void attachToComponent() {
         initializeComponentContext();
         inject();
+        runInjectedActions();
+    }
+
+    /**
+     * Runs the waiting actions in the order they were registered. Each one is taken off the queue
+     * before it runs, so it never runs twice, even if it throws. Actions registered by a running
+     * action join the end of the queue and run in the same pass.
+     */
+    private void runInjectedActions() {
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
+        injectionComplete = true;
     }
 
     @Override
@@ -114,7 +153,9 @@
     }
 
     /**
-     * The flag makes injection happen only once even though both onAttach overloads call this.
+     * The flag makes injection happen only once even though both onAttach overloads lead here. It
+     * is raised before the members are set, so it does not tell whether they are ready; code that
+     * depends on them belongs in doOnInjected.
      * Fails with ClassCastException unless the component is a CouponPlayedStatusFragmentComponent
      * and this object is a CouponPlayedStatusFragment.
      */
@@ -123,6 +164,39 @@
             injected = true;
             ((CouponPlayedStatusFragmentComponent) generatedComponent()).inject((CouponPlayedStatusFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members of this fragment can be used.
+     *
+     * May be called at any time, including from a constructor or a property initialiser. Before
+     * injection the action waits and runs during the first attach, after earlier registered
+     * actions and before the base onAttach returns. Once that pass is over, the action runs
+     * immediately, before this method returns.
+     *
+     * An exception thrown by a waiting action propagates out of onAttach. Registering the same
+     * action twice runs it twice.
+     */
+    @MainThread
+    protected final void doOnInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Pass the same instance that was
+     * given to doOnInjected; if it was registered more than once, only the earliest waiting
+     * registration is withdrawn.
+     *
+     * Returns false if the action is not waiting, either because it has already run or because it
+     * was never registered.
+     */
+    @MainThread
+    protected final boolean cancelOnInjected(Runnable action) {
+        return injectedActions.remove(action);
     }
 
     @Override
